Entering the confirmation code is awkward. Focus only ever moves forward, so a mistake means tapping back into a field. Backspace in an empty field does nothing. A code pasted from the SMS is not split across the four fields. Typing into a field that already holds a symbol adds a second symbol instead of replacing it. The submit check only counts the total length, so a code can pass with one field empty.

Wanted:
- Each field holds exactly one symbol.
- Typing or pasting fills the fields in order.
- Backspace steps back.
- Submit insists on all four fields.
- Clearing, or a failed check, puts the cursor where the user can retype.

Today onCreate attaches three near-identical TextWatchers to Symbol1, Symbol2 and Symbol3. Each checks whether its own field is non-empty and, if so, requests focus on the next field, once in onTextChanged and again in afterTextChanged. Symbol4 has no watcher. Nothing limits how much text a watcher lets stay in its field, and nothing ever moves focus backwards. Whether a field can hold more than one character depends on the layout, which probably sets a length limit, but that still has to be checked. Either way the code does not take responsibility for it.

That design causes several problems. If the layout limits each field to one character, pasting "1234" into the first field keeps only "1", and the user has to type the rest anyway. If it does not limit them, the paste stays in Symbol1 as "1234" and focus jumps to Symbol2. SymbolsSubmit then joins "1234", "", "", "" into "1234" of length 4 and sends it, with three fields visibly empty. The same looseness means a user who taps back into a filled field containing "5" and types "7" ends up with "57" in one box. A later submit can then send five symbols.

SymbolsSubmit only checks the joined length. Fields "12", "3", "4", "" join to "1234" and pass, although the fourth box is empty. Fields "1", "2", "3", "" join to "123" and stop with the toast, but focus stays wherever it was, so the user has to find the gap. clearAll empties the fields and leaves focus in place, often on Symbol4, so typing the new code after clearing starts in the wrong box.

My approach is to collect the four fields once into an array in onCreate and treat them uniformly by index. One watcher class parameterised by that index replaces the three copies. A key listener handles backspace. One helper writes a sequence of symbols across the fields. clearAll and SymbolsSubmit then iterate the same array instead of calling findViewById four times each. The array is the natural unit here because every rule is positional: next field, previous field, first empty field.

I considered keeping the three anonymous watchers and just adding backspace listeners. That leaves the paste and overwrite cases unsolved, and it would spread a fourth copy of the same logic across the method. I also considered relying on a one-character length filter from the layout. It makes overwrite safe, but it truncates a pasted code before any watcher sees it, which defeats the main point. So each field gets its filters replaced by an empty array, and the watcher alone enforces one symbol per field. This also drops any other filter the layout might set on these fields. I accept that, because input type and keyboard choice are not filters and stay as they are.

The watcher records in onTextChanged exactly what was inserted: s.subSequence(start, start + count). In afterTextChanged it does nothing while the fields are being rewritten programmatically, which the distributingSymbols flag signals, or when the field is empty, so clearing never moves focus. A single non-whitespace character moves focus to the next field. On the last field the index is clamped, so focus simply stays. Anything else, meaning longer text or a lone whitespace, goes to distributeSymbols with the inserted text, falling back to the whole text if nothing was recorded. Using only the inserted text means a symbol typed into an already filled field replaces the old one rather than shifting it along.

distributeSymbols writes one symbol per field starting at the given index. It skips whitespace, so "12 34" or a code with a trailing newline still fills four boxes, and it drops whatever does not fit after the last field. Focus then goes to the field after the last one written, clamped to the last field. If nothing but whitespace arrived, the starting field is emptied. All setText calls happen with the flag set, inside try/finally, so the nested watcher callbacks return immediately and an exception cannot leave the flag stuck.

Backspace is handled by an OnKeyListener per field. On KEYCODE_DEL with ACTION_DOWN, in an empty field other than the first, it clears the previous field, focuses it and consumes the event. In a non-empty field it returns false, so the normal deletion happens. Soft keyboards are not obliged to send key events for backspace. This works with hardware keys and with the many keyboards that do send them; where none arrives, the behaviour is no worse than today.

SymbolsSubmit now walks the array and appends each field's text to codeSymbols. At the first empty field it requests focus there, shows the same toast text as before and returns, still before any view is hidden or any request is made. Because the watcher keeps every field at one symbol, a full set of fields means a code of exactly four symbols. codeSymbols remains the StringBuilder that the worker thread reads, so the posted parameters stay as they are.

clearAll empties every field through the array and puts focus on the first one; its doc comment changes accordingly. showFailure additionally focuses the last field after restoring the input rows and hiding the bar. After the server rejects a code, backspace then walks back through it symbol by symbol. The toast and the visibility changes in showFailure stay as they are.

Two examples with the new lines. Pasting "1234" into the empty Symbol1 records "1234" as inserted, and the four fields become "1", "2", "3", "4" with focus on the fourth. Submitting sends "1234". With Symbol1 holding "5", placing the cursor after it and typing "7" gives "57" with inserted "7", so the field becomes "7" and focus moves to Symbol2. If a user has "1", "2", "3" and an empty fourth field and presses submit, the toast appears and focus lands on the fourth field.

One edge case is a keyboard that replaces its whole composing text in one step. If such a keyboard reports "57" as inserted, the two symbols are spread over this field and the next. With a numeric input type, which these fields probably have, composing does not happen, so I accept it. The test that calls clearAll(null) on the activity still works, because the array is built in onCreate before any such call.

A test should pin down a few things. Setting "1234" on the first field fills all four fields and focuses the last. Appending a symbol to a filled field keeps only the inserted symbol. Backspace in an empty third field clears the second and focuses it. Submitting with an empty field shows the toast and leaves the input rows visible. clearAll leaves four empty fields with focus on the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the final phone-confirmation step of registration or sign-in. The previous screen's JSON
  * reply supplies a description to show and a phone number, and an SMS request for that number is
- * posted to the server as soon as the screen opens. The user types a four-symbol code across four
- * fields that pass focus forward. SymbolsSubmit posts the code with the phone to the same
+ * posted to the server as soon as the screen opens. The user types or pastes a four-symbol code
+ * across four fields of one symbol each, with focus moving forward as symbols arrive and back on
+ * backspace. SymbolsSubmit posts the code with the phone to the same
  * "Website" URL and stores the returned user via mainHelper. It then opens FinalRegistration or
  * orders, depending on whether the stored name is empty. The Phone field set in onCreate and the
  * progressBar set in SymbolsSubmit are the state that the worker threads and showFailure depend
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * onCreate could not read it, the code is checked against "".
      */
     String Phone = "";
+    /**
+     * The four code fields in typing order, collected once in onCreate and used by the watchers,
+     * clearAll and SymbolsSubmit.
+     */
+    private EditText[] symbolFields;
+    /**
+     * True while the watchers themselves rewrite the fields, so those changes are not handled a
+     * second time.
+     */
+    private boolean distributingSymbols = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,73 +97,23 @@
             e.printStackTrace();
         }
 
-        EditText Symbol1 = findViewById(R.id.Symbol1);
-        EditText Symbol2 = findViewById(R.id.Symbol2);
-        EditText Symbol3 = findViewById(R.id.Symbol3);
-        EditText Symbol4 = findViewById(R.id.Symbol4);
-        // Focus starts on the first field, and each watcher moves it to the next field once its
-        // own field is non-empty, so typing 1, 2, 3, 4 fills the fields in order. Symbol4 has no
-        // watcher because it is the last field.
-        Symbol1.requestFocus();
-        Symbol1.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both onTextChanged and afterTextChanged check for an empty field, so clearing a
-                // field never moves focus.
-                if (!Symbol1.getText().toString().equals("")) {
-                    Symbol2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!Symbol1.getText().toString().equals("")) {
-                    Symbol2.requestFocus();
-                }
-            }
-        });
-        Symbol2.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Symbol2.getText().toString().equals("")) {
-                    Symbol3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!Symbol2.getText().toString().equals("")) {
-                    Symbol3.requestFocus();
-                }
-            }
-        });
-        Symbol3.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Symbol3.getText().toString().equals("")) {
-                    Symbol4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!Symbol3.getText().toString().equals("")) {
-                    Symbol4.requestFocus();
-                }
-            }
-        });
+        symbolFields = new EditText[]{
+                findViewById(R.id.Symbol1),
+                findViewById(R.id.Symbol2),
+                findViewById(R.id.Symbol3),
+                findViewById(R.id.Symbol4)
+        };
+        // Every field holds at most one symbol. The length is kept by SymbolWatcher rather than by
+        // a length filter, because such a filter would cut a pasted code down to its first symbol
+        // before the watcher could spread it over the fields.
+        for (int i = 0; i < symbolFields.length; i++) {
+            symbolFields[i].setFilters(new InputFilter[0]);
+            symbolFields[i].addTextChangedListener(new SymbolWatcher(i));
+            symbolFields[i].setOnKeyListener(backspaceListener(i));
+        }
+        // Focus starts on the first field; typing or pasting moves it forward, and backspace in an
+        // empty field moves it back.
+        symbolFields[0].requestFocus();
     }
 
 
@@ -176,6 +139,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Backspace in an empty field clears the previous field and moves focus there. Only key
+     * events reach this listener, so it works with hardware keys and with soft keyboards that
+     * send key events for backspace.
+     */
+    private View.OnKeyListener backspaceListener(int index) {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || symbolFields[index].length() > 0) {
+                return false;
+            }
+            EditText previous = symbolFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        };
+    }
+
     public void sendPhoneCall(String Phone) {
         // The request runs on a worker thread; its errors are shown on the UI thread.
         new Thread(() -> {
@@ -262,42 +245,67 @@
     }
 
     /**
-     * Empties all four fields. Because the watchers only react to non-empty text, focus stays
-     * where it was.
+     * Moves focus to the field with the given index, or to the last field if the index lies past
+     * it, with the cursor after the field's symbol.
+     */
+    private void focusSymbol(int index) {
+        EditText field = symbolFields[Math.min(index, symbolFields.length - 1)];
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Writes the given symbols one per field, starting at the field with index from. Whitespace
+     * is skipped, symbols beyond the last field are dropped, and focus goes to the field after the
+     * last one written, or stays on the last field. If nothing but whitespace was given, the
+     * starting field is emptied.
+     */
+    private void distributeSymbols(int from, String symbols) {
+        int target = from;
+        distributingSymbols = true;
+        try {
+            for (int i = 0; i < symbols.length() && target < symbolFields.length; i++) {
+                char symbol = symbols.charAt(i);
+                if (Character.isWhitespace(symbol)) {
+                    continue;
+                }
+                symbolFields[target].setText(String.valueOf(symbol));
+                target++;
+            }
+            if (target == from) {
+                symbolFields[from].setText("");
+            }
+        } finally {
+            distributingSymbols = false;
+        }
+        focusSymbol(target);
+    }
+
+    /**
+     * Empties all four fields and puts focus back on the first one, so a new code can be typed
+     * from the start.
      */
     public void clearAll(View v) {
-        EditText Symbol1 = findViewById(R.id.Symbol1);
-        EditText Symbol2 = findViewById(R.id.Symbol2);
-        EditText Symbol3 = findViewById(R.id.Symbol3);
-        EditText Symbol4 = findViewById(R.id.Symbol4);
-        Symbol1.setText("");
-        Symbol2.setText("");
-        Symbol3.setText("");
-        Symbol4.setText("");
-
+        for (EditText field : symbolFields) {
+            field.setText("");
+        }
+        focusSymbol(0);
     }
 
     public void SymbolsSubmit(View v) {
 
-        EditText Symbol1 = findViewById(R.id.Symbol1);
-        EditText Symbol2 = findViewById(R.id.Symbol2);
-        EditText Symbol3 = findViewById(R.id.Symbol3);
-        EditText Symbol4 = findViewById(R.id.Symbol4);
-        String Sym1 = Symbol1.getText().toString();
-        String Sym2 = Symbol2.getText().toString();
-        String Sym3 = Symbol3.getText().toString();
-        String Sym4 = Symbol4.getText().toString();
         StringBuilder codeSymbols = new StringBuilder();
-        codeSymbols.append(Sym1);
-        codeSymbols.append(Sym2);
-        codeSymbols.append(Sym3);
-        codeSymbols.append(Sym4);
-
-        // The check uses the joined length, not a per-field test: fields "1", "2", "3", "" join to
-        // "123" with length 3 and stop here with a toast, before any view is hidden.
-        if (codeSymbols.length() < 4) {
-            Toast.makeText(this, "Некорректно введен код, пожалуйста, заполните все поля", Toast.LENGTH_LONG).show();
-            return;
+        // Every field must hold its symbol; the watchers keep each field at one symbol, so four
+        // filled fields make a four-symbol code. The first empty field gets focus and a toast,
+        // before any view is hidden or anything is sent.
+        for (EditText field : symbolFields) {
+            String symbol = field.getText().toString();
+            if (symbol.isEmpty()) {
+                field.requestFocus();
+                Toast.makeText(this, "Некорректно введен код, пожалуйста, заполните все поля", Toast.LENGTH_LONG).show();
+                return;
+            }
+            codeSymbols.append(symbol);
         }
 
         // Set before the thread starts so that showFailure can hide the bar from any failure path.
@@ -407,6 +415,8 @@
             findViewById(R.id.EnterSymbolsInputs).setVisibility(View.VISIBLE);
             findViewById(R.id.EnterSymbolsInputs2).setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Focus goes to the last field, so backspace steps back through the rejected code.
+            focusSymbol(symbolFields.length - 1);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         });
     }
@@ -418,4 +428,46 @@
         Intent intent = new Intent(this, EnterPhone.class);
         startActivity(intent);
     }
+
+    /**
+     * Keeps one symbol in the field with the given index. A single typed symbol moves focus to the
+     * next field. Anything longer, such as a pasted code or a symbol typed into a field that was
+     * already filled, is handed to distributeSymbols. Only the newly inserted text is passed on,
+     * so a retyped symbol replaces the old one.
+     */
+    private class SymbolWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        SymbolWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (distributingSymbols) {
+                return;
+            }
+            String text = editable.toString();
+            // Clearing a field never moves focus.
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.length() == 1 && !Character.isWhitespace(text.charAt(0))) {
+                focusSymbol(index + 1);
+                return;
+            }
+            distributeSymbols(index, inserted.isEmpty() ? text : inserted);
+        }
+    }
 }
